The handling of audio focus changes is hard to follow. The four known codes appear as bare numbers inside nested "not equal" checks, so the branch for a regained focus sits three levels deep beside the one for unknown codes. A three-line comment has to spell out the mapping, and it can drift from the code. Please restructure this so that each focus code is recognisable by its meaning and its effects can be read in one place. Behaviour must stay exactly as it is, including the order of calls on the manager and the message for unknown codes.

The non-zero kinds of this runnable take a focus-change code from value and turn it into calls on an AudioFocusManager. The present code does this correctly, but its shape works against the reader. It first asks whether the code is neither -3 nor -2, then whether it is not -1, then whether it is not 1, and only in the innermost block does it log the unknown code. Each real outcome except the one for -2 is therefore reached by falling out of a negated test, not by matching a value. The comment above the block exists because the branches do not explain themselves.

The cause is twofold: the numbers have no names, and a choice among five outcomes is written as a ladder of inequalities. Fixing only one half helps little. Names inside the same nesting would still make me unwind three negations to find what a gain does, and a flat switch over raw -3, -2, -1 and 1 would still need a comment to say what they mean. So I do both: four named private constants and one switch with a case per code. The same treatment fits kind 0, which becomes KIND_LOAD_IMAGE in the outer switch, while every other kind still goes to the focus branch.

The values are the ones the Android platform uses for focus gain, loss, transient loss and transient loss where ducking is allowed, so the names follow that vocabulary. I could refer to the platform's AudioManager constants directly, but that would bring a framework import into this class for the sake of four fixed integers. Local constants keep the dependency list as it is, and since the platform's numbers are public API they are not going to move. I keep the constants private because they only serve this dispatch. The player states 1 to 4 and the volume states stay as plain numbers: their meaning belongs to the manager, and naming them here would mean guessing at it.

Take value -2 as an example. Today the outer test fails because the code equals -2, the else-if matches, and the manager gets setVolumeState(0) followed by setPlayerState(3). With the switch, -2 lands on FOCUS_LOSS_TRANSIENT and makes the same two calls in the same order. Now take 7. Today it passes all three inequality tests and reaches PageSizeCache.logValue with 7 and "Unknown focus change type: ", and the manager is left alone. In the new form it matches no case and the default makes that same call, again without touching the manager.

The detail that deserves most care is call order. A gain sets player state 2 before volume state 1, whereas a transient loss sets the volume before the player state. A full loss sets volume -1, abandons focus, and only then moves to player state 1. The setters may well have side effects that make the sequence matter, so I carry each one over untouched and leave a short comment asking that it be kept. It would be tempting to make the cases uniform, but that would be a change in behaviour.

Fall-through is the one new risk a switch introduces. Every case ends in its own return, just as every existing branch does, so a transient loss cannot run on into the ducking case and overwrite state 3 with 4. The manager is still looked up from the callback before the code is examined, so a target of the wrong type fails at the same moment as before. The long mapping comment goes away because the cases now carry that information, and the file header gains a mention of the four kinds of change and of unknown codes being only logged.

A test should pin down the exact sequence of manager calls for 1, -1, -2 and -3, and the absence of any for a code such as 7 or 0. Zero is worth including because it is a valid kind but not a known focus code. Whether the manager can be replaced by a recording double still has to be checked; if it cannot, asserting its final player and volume states would cover most of this, though not the order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 asks ImageUrlsLoader to load the image
  * at position value. Any other kind treats target as an audio focus callback and applies the
- * focus-change code in value to that callback's outer AudioFocusManager, which changes its player
- * and volume states.
+ * focus-change code in value (gain, loss, transient loss or transient loss that allows ducking) to
+ * that callback's outer AudioFocusManager, which changes its player and volume states. Unknown
+ * codes are only logged.
  */
 package com.lorvibex.presentation.home;
 
@@ -11,6 +12,14 @@
 import util.PageSizeCache;
 
 public final class AudioFocusChangeRunnable implements Runnable {
+    private static final int KIND_LOAD_IMAGE = 0;
+
+    // Focus-change codes, with the same values as the platform's audio focus constants.
+    private static final int FOCUS_GAIN = 1;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+
     public final int kind;
 
     public final Object target;
@@ -29,37 +38,35 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_IMAGE:
                 ImageUrlsLoader.loadImageAt((ImageUrlsLoader) this.target, this.value);
                 return;
             default:
                 // Applies an audio focus change reported to the manager's callback.
                 AudioFocusManager manager = ((AudioFocusManager.Callback) this.target).outer;
                 int focusChange = this.value;
-                // Codes map as follows: -3 sets player state 4 only, -2 sets volume 0 then player
-                // state 3, -1 sets volume -1, abandons focus and then sets player state 1, and 1
-                // sets player state 2 and volume 1; any other code is logged and changes nothing.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            PageSizeCache.logValue(focusChange, "Unknown focus change type: ");
-                            return;
-                        }
+                // Keep the call order within each case: a full loss, for example, abandons focus
+                // before the player state changes.
+                switch (focusChange) {
+                    case FOCUS_GAIN:
                         manager.setPlayerState(2);
                         manager.setVolumeState(1);
                         return;
-                    }
-                    manager.setVolumeState(-1);
-                    manager.abandonFocus();
-                    manager.setPlayerState(1);
-                    return;
-                } else if (focusChange == -2) {
-                    manager.setVolumeState(0);
-                    manager.setPlayerState(3);
-                    return;
-                } else {
-                    manager.setPlayerState(4);
-                    return;
+                    case FOCUS_LOSS:
+                        manager.setVolumeState(-1);
+                        manager.abandonFocus();
+                        manager.setPlayerState(1);
+                        return;
+                    case FOCUS_LOSS_TRANSIENT:
+                        manager.setVolumeState(0);
+                        manager.setPlayerState(3);
+                        return;
+                    case FOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        manager.setPlayerState(4);
+                        return;
+                    default:
+                        PageSizeCache.logValue(focusChange, "Unknown focus change type: ");
+                        return;
                 }
         }
     }
